When a book cannot be opened from a view intent, the app drops the user on the bookshelves with no word about why. A missing URI, a missing type, a missing file and an empty file all look the same, and nothing is logged. Some bad inputs are not caught at all. A URI without a path crashes, and a directory or unreadable file is handed to a reader. Users should see a short reason whenever they are sent back to the bookshelves. These inputs should be rejected the same way instead of crashing or reaching a reader.

Today onStart runs a short chain of checks on the incoming intent. There is one combined test for a null data URI or a null type. After that comes an existence test on the file, then a zero-length test. Each failure calls gotoBookShelves() and returns. gotoBookShelves() starts the bookshelves with FLAG_ACTIVITY_CLEAR_TOP and finishes. It takes no argument, logs nothing and shows nothing, so every rejection looks identical to the user. From their side, tapping a book simply opened the library.

Looking more closely at the checks, they are also not complete. intent.getData().getPath() can return null for an opaque URI, one whose scheme-specific part does not start with a slash. In that case new File(filePath) throws a NullPointerException and the activity crashes before any fallback runs. The existence test also accepts a directory. File.length() on a directory is unspecified and in practice usually nonzero, so a directory path can pass every check. It then probably falls through the extension chain to TxtActivity. An existing file the app cannot read passes too, and fails later inside a reader instead of here.

So the work has two halves that serve one goal. Each rejection should say why it happened. The inputs that currently crash or slip through should become rejections of the same kind. I keep the routing behaviour itself unchanged. Every path that went to the bookshelves still goes there, and every valid book still reaches the same reader with the same extras and flags.

For the message, I give gotoBookShelves() a String reason parameter. The method is private, so the new signature cannot affect anything outside this class. Every call in onStart passes a reason that names the problem, and the file path where there is one. Inside, the reason is written with Trace.i, the same call the class already uses. It is also shown with a long Toast. The Toast uses getApplicationContext() rather than this, because finish() follows right after. The application context does not depend on this activity staying alive, so the message can still be shown once it is gone. Toast needs an import of android.widget.Toast, which is part of the platform the class already builds on.

I considered adding string resources instead of literals. The rest of the class builds its log texts inline, and adding resources would mean touching files outside this one. Plain strings keep the change self-contained. They can move into resources later if translation is wanted.

The combined null test splits in two, so that "no file was given" and "unknown file type" are reported separately. The original comment stays true: both the URI and the type are still required. The only difference is which message the user sees. Right after reading the path, a null or empty path is rejected with a message saying the URI does not name a file. An empty path would already have failed the exists() check. Catching it here just gives it the clearer text.

Two new checks follow the existence test. A !bookFile.isFile() test rejects directories and other non-regular entries. A !bookFile.canRead() test rejects files the process may not read. Both come before the length test, so the zero-length message only ever describes a readable regular file that really is empty. The comment about empty files stays accurate. The comment above createBookMarkDetails still holds as well, since bookmark details are only built once every check has passed. That set of checks is now stricter than before.

The else branch of the format chain is a related quiet spot. Any unrecognised extension is opened as text with no trace of that decision. That is not an error, so I keep the behaviour. I add a Trace.i line that names the extension and the path, so a user who gets garbled text from an odd file leaves a record of why. Concatenating fileFormat is safe even if the helper returns null for a path with no extension, since Java string concatenation prints "null".

The class header comment describes the checks and says any failure calls gotoBookShelves and returns early. It needs to reflect the stricter file requirement and the fact that the reason is now logged and shown. The javadoc on gotoBookShelves() gets the same update.

Two examples show the difference. Take an intent with data file:///sdcard/a.epub and type application/epub+zip, where the file exists but has zero bytes. Today it reaches the length check and goes to the bookshelves silently. With the new lines it goes to the bookshelves as before, but the log and a Toast both read "Cannot open book: /sdcard/a.epub is empty". Now take data urn:book:1 with some type set. getPath() returns null, and today new File(null) throws, taking the activity down. With the new lines the null path is caught. The user lands on the bookshelves with "Cannot open book: urn:book:1 does not name a file".

The intents built by the file list and by the application manager target this activity directly. They probably carry a file URI and a type for real books, so they still open the same readers. Only the rejected cases gain a message. Nothing outside this class calls gotoBookShelves().

A test should pin down the failure paths. It should send an intent with no data, one with data but no type, an opaque URI, a nonexistent path, a directory, an unreadable file and an empty file. Each must start BookShelvesActivity and finish without throwing, and the expected reason should be shown. A nonempty readable .epub must still start EpubActivity with the bookMarkDetails extra. An unknown extension must still start TxtActivity.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming view intent to a reader screen for the file it names, or to the bookshelves
  * when the intent or file is unusable. All checks run in onStart: the intent needs both a data URI
- * and a MIME type, and the file must exist and be nonempty. Any failure calls gotoBookShelves and
- * returns early. Otherwise the file extension selects the reader activity. Bookmark details for
+ * and a MIME type, and the path must name an existing, readable, nonempty regular file. Any failure
+ * calls gotoBookShelves with the reason, which is logged and shown to the user, and returns early.
+ * Otherwise the file extension selects the reader activity. Bookmark details for
  * the file are then passed as a serializable extra, and this activity finishes.
  */
 package com.branerex;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velmelia.android.Trace;
 import com.velmelia.common.io.FileFormat;
@@ -38,22 +40,44 @@
 		Intent intent = getIntent();
 		// Both the URI and the type must be present, so an intent that carries only a path is
 		// still sent to the bookshelves.
-		if (intent.getData() == null || intent.getType() == null) {
-			gotoBookShelves();
+		if (intent.getData() == null) {
+			gotoBookShelves("Cannot open book: no file was given");
+			return;
+		}
+		if (intent.getType() == null) {
+			gotoBookShelves("Cannot open book: unknown file type for "
+					+ intent.getData());
 			return;
 		}
 
 		String filePath = intent.getData().getPath();
+		// An opaque URI has no path, and new File(null) would throw, so it is rejected here.
+		if (filePath == null || filePath.length() == 0) {
+			gotoBookShelves("Cannot open book: " + intent.getData()
+					+ " does not name a file");
+			return;
+		}
 		File bookFile = new File(filePath);
 		if (!bookFile.exists()) {
-			gotoBookShelves();
+			gotoBookShelves("Cannot open book: " + filePath + " does not exist");
+			return;
+		}
+
+		// A directory exists and may report a nonzero length, but no reader can open it.
+		if (!bookFile.isFile()) {
+			gotoBookShelves("Cannot open book: " + filePath + " is not a file");
+			return;
+		}
+
+		if (!bookFile.canRead()) {
+			gotoBookShelves("Cannot open book: " + filePath + " cannot be read");
 			return;
 		}
 
 		// An empty file is rejected like a missing one, so no reader is opened on a zero-byte
 		// book.
 		if (bookFile.length() == 0) {
-			gotoBookShelves();
+			gotoBookShelves("Cannot open book: " + filePath + " is empty");
 			return;
 		}
 
@@ -71,6 +95,8 @@
 		} else if (FileFormat.TXT.equalsIgnoreCase(fileFormat)) {
 			readerIntent = new Intent(this, TxtActivity.class);
 		} else {
+			Trace.i(TAG, "Unrecognized format \"" + fileFormat
+					+ "\", opening as text: " + filePath);
 			readerIntent = new Intent(this, TxtActivity.class);
 		}
 
@@ -102,9 +128,14 @@
 	}
 
 	/**
-	 * The shared exit for every rejected intent in onStart.
+	 * The shared exit for every rejected intent in onStart. The reason is logged and shown to the
+	 * user, so a book that fails to open does not land on the bookshelves without a word.
 	 */
-	private void gotoBookShelves() {
+	private void gotoBookShelves(String reason) {
+		Trace.i(TAG, "gotoBookShelves: " + reason);
+		// The application context keeps the message independent of this activity, which finishes
+		// right away.
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 		Intent shelvesIntent = new Intent(this, BookShelvesActivity.class);
 		shelvesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(shelvesIntent);
